When the library tests go wrong inside their shared helpers, the failure says little about what went wrong. An odd number of extras for an activity gives a bare index error. A list holding something unexpected gives a class cast error. A player that has not started yet gives a NullPointerException. A missing server address, a failed request or a reply that is not JSON turns into an assertion that names neither the address nor the reply. Each of these failures should say what was expected and what was found instead, so a red test can be read without a debugger. Calls that work today must still give the same results.

The helpers in `Lib` sit under every library test, so their failures show up as the failure of whatever test called them. Today almost none of those failures describe themselves. `open` walks `extras` two at a time and reads `extras[k + 1]` without checking that the array has an even length. It casts each key to `String` without a check. Any value that is not an `Integer` or a `Long` goes to `(String) v`. A call such as `open(DouYinActivity.class, "page", 1, "pos")` therefore dies with an ArrayIndexOutOfBoundsException for index 3 of a three-item array. Passing a `Boolean` as a value dies with a ClassCastException that never names the extra.

I want `open` to check its arguments before it builds the `Intent`. An odd count becomes an IllegalArgumentException reading "extras of DouYinActivity must come in key, value pairs; got 3 items". A key that is not a `String` is reported with its position. An unsupported value type names the key and says which types are accepted. A null value still goes through `putExtra(key, (String) null)` as it does now, so nothing that works today starts to fail. An IllegalArgumentException suits these cases, because the caller has misused the helper; it is not a failed expectation about the app.

`first` casts the adapter to `BaseQuickAdapter` and the first row to `HomeSearchBean.DataBean.RecordsBean`, and either cast fails without context. The empty cases, no adapter or no rows, still answer "". A wrong adapter now fails with an AssertionError naming the adapter's class. A first row of another type, or a null row, now fails with an AssertionError naming what was found. Search tests call `first` inside `waitUntil`, so a clear message there matters most.

`playing` reads the `player` field and calls `getCurrentMediaItem().playbackProperties` on it straight away. If the activity has not created its player, or has not given it a media item, the test only sees a NullPointerException. Both cases now get their own AssertionError naming the activity. I call `getCurrentMediaItem()` twice instead of keeping it in a local variable, so the file needs no `MediaItem` import. The getter is cheap and has no side effects.

The largest gap is in `get` and `base`. `base()` returns `System.getProperty("coollearning.server")`, which is null when the build does not set the property. `get` builds its URL from the same property, so it probably becomes "null/api/tempMaterial/getList". OkHttp then rejects that address, and `new AssertionError(e)` wraps the rejection without saying which call or which path it was. I make `base()` the single place that reads the property. It throws an AssertionError saying the property is not set, and `get` builds its URL from `base()`. For a caller like `Lib.base() + "/files/autumn.mp4"`, nothing changes while the property is set. When it is unset, that caller now fails at once instead of asserting against the string "null/files/autumn.mp4".

Inside `get`, I split the transport step from the parse step. The request runs in a try-with-resources on `Response`, which needs a new `okhttp3.Response` import. It records `code` and reads the body, reports a missing body together with the status, and wraps any transport exception with the full URL. Parsing happens afterwards. A JsonSyntaxException, or the IllegalStateException from `getAsJsonObject` when the reply is an array, becomes "GET <url> answered <code>, not a JSON object: <body>". The body is cut to 300 characters so that an HTML error page cannot flood the report.

I chose not to fail on a non-2xx status by itself. A reply that parses as a JSON object is returned just as it is now, whatever its code. That keeps every existing result of `get` and `basket` unchanged. Both `code` and `body` are definitely assigned after the first try, because its catch always throws.

A test of the helpers themselves could pin down a few cases. An odd extras count should raise IllegalArgumentException naming the activity. `first` on a list with no adapter should still return "". Clearing the property should make `base()` throw with a message naming "coollearning.server". The calls the library tests already make should still pass unchanged.

@@ -24,6 +24,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Small helpers of the library tests. */
 final class Lib {
@@ -32,12 +33,22 @@
 
     /** Starts the activity as ARouter would, with these String extras (key, value, ...). */
     static <T extends Activity> T open(Class<T> c, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras of " + c.getSimpleName()
+                    + " must come in key, value pairs; got " + extras.length + " items");
+        }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
         for (int k = 0; k < extras.length; k += 2) {
+            if (!(extras[k] instanceof String)) {
+                throw new IllegalArgumentException("extra key at " + k + " is not a String: " + extras[k]);
+            }
+            String key = (String) extras[k];
             Object v = extras[k + 1];
-            if (v instanceof Integer) i.putExtra((String) extras[k], (int) (Integer) v);
-            else if (v instanceof Long) i.putExtra((String) extras[k], (long) (Long) v);
-            else i.putExtra((String) extras[k], (String) v);
+            if (v instanceof Integer) i.putExtra(key, (int) (Integer) v);
+            else if (v instanceof Long) i.putExtra(key, (long) (Long) v);
+            else if (v == null || v instanceof String) i.putExtra(key, (String) v);
+            else throw new IllegalArgumentException("extra " + key + " has unsupported type "
+                    + v.getClass().getSimpleName() + "; use String, Integer or Long");
         }
         return Robolectric.buildActivity(c, i).setup().visible().get();
     }
@@ -50,13 +61,29 @@
 
     /** The title of the first material a ListManager list holds ("" before any). */
     static String first(RecyclerView list) {
-        List<?> rows = list.getAdapter() == null ? null : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        return rows == null || rows.isEmpty() ? "" : ((HomeSearchBean.DataBean.RecordsBean) rows.get(0)).getTitle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && !(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("list adapter is " + adapter.getClass().getName() + ", not a BaseQuickAdapter");
+        }
+        List<?> rows = adapter == null ? null : ((BaseQuickAdapter<?, ?>) adapter).getData();
+        if (rows == null || rows.isEmpty()) return "";
+        Object row = rows.get(0);
+        if (!(row instanceof HomeSearchBean.DataBean.RecordsBean)) {
+            throw new AssertionError("first row is " + (row == null ? "null" : row.getClass().getName())
+                    + ", not a material record");
+        }
+        return ((HomeSearchBean.DataBean.RecordsBean) row).getTitle();
     }
 
     /** The URL the activity's player was prepared with (its field "player"). */
     static String playing(Object activity) {
         SimpleExoPlayer p = (SimpleExoPlayer) field(activity, "player");
+        if (p == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not created its player yet");
+        }
+        if (p.getCurrentMediaItem() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + "'s player was given no media item");
+        }
         return p.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
@@ -78,13 +105,25 @@
     /** GET on the stand-in as the signed-in user; the whole JSON answer. */
     static JsonObject get(String path) {
         String token = SPUtils.get(RuntimeEnvironment.getApplication(), "Token", "").toString();
+        String url = base() + path;
+        int code;
+        String body;
+        try (Response r = new OkHttpClient().newCall(new Request.Builder()
+                .url(url)
+                .header("X-Access-Token", token).build()).execute()) {
+            code = r.code();
+            if (r.body() == null) {
+                throw new AssertionError("GET " + url + " answered " + code + " without a body");
+            }
+            body = r.body().string();
+        } catch (Exception e) {
+            throw new AssertionError("GET " + url + " failed: " + e, e);
+        }
         try {
-            String body = new OkHttpClient().newCall(new Request.Builder()
-                    .url(System.getProperty("coollearning.server") + path)
-                    .header("X-Access-Token", token).build()).execute().body().string();
             return JsonParser.parseString(body).getAsJsonObject();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (RuntimeException e) {
+            String shown = body.length() > 300 ? body.substring(0, 300) + "..." : body;
+            throw new AssertionError("GET " + url + " answered " + code + ", not a JSON object: " + shown, e);
         }
     }
 
@@ -93,6 +132,10 @@
     }
 
     static String base() {
-        return System.getProperty("coollearning.server");
+        String server = System.getProperty("coollearning.server");
+        if (server == null || server.isEmpty()) {
+            throw new AssertionError("system property coollearning.server is not set; the tests need the test server's address");
+        }
+        return server;
     }
 }
